The advertisement parser ignores Service Data fields (AD types 0x16, 0x20 and 0x21). Many devices put their useful readings there, such as a battery level or sensor value keyed to a service UUID. Callers can learn which services a device lists, but they cannot get the bytes the device sends for those services.

The parsed result should expose each service data payload keyed by its service UUID. This covers 16-, 32- and 128-bit service UUIDs, and 16- and 32-bit UUIDs should expand to the same full UUIDs the uuid list already uses. A payload too short to hold its UUID should be ignored. Everything parsed today must stay the same.

The parser walks the advertisement as length-type-value fields and switches on the type byte. It handles flags, the three widths of service UUID lists, the local name, and the company identifier at the start of manufacturer data. The switch has no case for 0x16, 0x20 or 0x21, the Service Data types for 16-bit, 32-bit and 128-bit UUIDs. Those types probably fall to the default branch, and their payload is skipped without being looked at. That loses the part of an advertisement that often carries the actual value a scanner wants, such as a battery level broadcast under the 0x180f service.

Each Service Data field starts with the service UUID in the same little-endian encoding the UUID lists use, and everything after it is opaque data. The natural result is a map from full UUID to the remaining bytes. I will add a public field next to `uuids`, typed as a map from UUID to byte array and initialised eagerly the same way `uuids` is. Code that reads `a.uuids` directly then has a matching `a.serviceData`, and it never needs a null check. I will use a LinkedHashMap so the entries keep advertisement order, the same as the list does. Two new imports, LinkedHashMap and Map, come with it.

The 16- and 32-bit cases today expand a short identifier onto the Bluetooth base UUID. Each does it inline with `String.format("%08x-0000-1000-8000-00805f9b34fb", ...)` into a local `value`, and then `UUID.fromString`. Service Data needs that exact expansion twice more. A third and fourth copy of the format string would invite drift. I will move it into one private static helper that takes an int. The list cases and the new service data cases will all call it, so a service UUID in a data field is always equal to the same UUID in a list. With both list cases using the helper, the `String value` local declared before the switch has no use left, and it goes.

Moving to an int parameter needs care in the 16-bit case. Today the format call receives the boxed short from `input.getShort()`. Formatter prints a negative Short with `%x` as its unsigned 16-bit value, so the bytes 0x95, 0xFE give -363 and print as "fe95", padded to "0000fe95". If I pass that short as an int unmasked, it sign-extends and prints as "fffffe95", a different UUID. So the 16-bit call sites pass `input.getShort() & 0xffff`, which is 0xfe95 and prints "0000fe95" again. The 32-bit case passes `input.getInt()` unchanged. A negative int formats as its eight-digit two's complement, the same as the boxed Integer did before. The entries in `uuids` therefore come out byte for byte as they do now. The existing test expecting 0000180f and 0000180a is unaffected.

The new cases follow the pattern the list cases use for `len`. Just before the switch, `len` is reduced by one and holds only the payload size. Each service data case first checks that the payload can hold its UUID: at least 2, 4 or 16 bytes. It reads the UUID and subtracts its width from `len`. It copies the remaining `len` bytes into a new array and sets `len` to zero. If the check fails, nothing is read and `len` keeps its value. The code after the switch probably skips whatever payload remains, as it does for any unknown type. A truncated service data field is then dropped cleanly, and the next pass still lands on a length byte.

For 128-bit service UUIDs I reuse the approach of the existing 128-bit list. It reads two longs in little-endian order, low half first, and builds `new UUID(msb, lsb)`. I keep that inline rather than adding a helper, because the list code does it in three lines with no string step. The case declares its own `lsb` and `msb` inside its if block. They do not clash with the ones in the while block above, and the `UUID service` locals in the 16- and 32-bit cases sit in their own blocks too.

Copying the data bytes goes through a small private helper that allocates an array of the given size and fills it with a bulk `get`. I could call `input.get` with a fresh array inline each time, but three identical pairs of lines are noisier than one call. Reading cannot underflow. The loop probably rejects any field whose declared length runs past the buffer before the type byte is read, so the payload `len` never exceeds what remains.

I also considered a different shape: a list of pairs, or one byte array per field with the UUID left in. A list would keep duplicate service UUIDs that a map collapses. But an advertisement repeating Service Data for one UUID is unusual, and callers almost always want to look up by UUID. Leaving the UUID in the bytes would make every caller decode it again, in a byte order they might get wrong. With the map, a second field for the same UUID replaces the first field's bytes. A LinkedHashMap keeps the key in its original position on re-put. I will write that down in the field's comment.

Callers mostly care about 16-bit assigned numbers, so I will add one public convenience method. It takes the number as an int, masks it to 16 bits, expands it through the same helper, and returns the stored bytes or null. `getServiceData(0x180f)` then reads naturally, where otherwise each caller would build the full base UUID string. For 32- and 128-bit services, callers use the map with a UUID directly. I keep this to one method because more lookup variants would only repeat what `Map.get` already offers.

Here is an example. Take the input 2, 1, 6, 4, 0x16, 0x0f, 0x18, 0x64. Under the present code the first field sets `flags` to 6. The second field has type 0x16 with a payload `len` of 3, which is never read, so `uuids` stays empty and nothing records the 0x64. Under the new code `flags` is still 6 and `uuids` is still empty. `serviceData` holds one entry, 0000180f-0000-1000-8000-00805f9b34fb mapped to a one-byte array containing 0x64, and `getServiceData(0x180f)` returns that array.

Now a malformed case: 2, 0x16, 0x0f, 0x18, followed by anything. The payload `len` is 1, which is less than the 2 bytes a 16-bit service UUID needs. So nothing is read, no entry is added, and that byte is skipped as it is today. A 0x21 field with exactly 16 payload bytes gives an entry whose value is an empty array. That is deliberate: the service was announced with no data, which differs from absence, so a lookup in the map returns an empty array there and null only when the UUID never appeared.

Nothing else a caller sees changes. The flags, local name, manufacturer and uuid list come out the same for every input, parse still returns null only for null, and `toString` is left alone so its text stays as it is. Callers that never touch the new field notice nothing. The only visible additions are the `serviceData` field and the `getServiceData(int)` method.

A test should pin the 16-bit example above, including the mapped bytes and the accessor. It should cover a 32-bit field, and a 128-bit field whose key matches the UUID the 128-bit list case would build from the same bytes. It should cover a truncated 0x16 field leaving the map empty, while a later field still parses. It should check that a 16-bit UUID such as 0xfe95, which has the top bit set, comes out as 0000fe95 both in the uuid list and as a service data key. Finally, it should confirm that the accessor returns null for a UUID that was not advertised.

@@ -3,7 +3,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AdvertisementData {
@@ -12,6 +14,13 @@
 	public String localName;
 	public short manufacturer;
 	public List<UUID> uuids = new ArrayList<UUID>();
+
+	/**
+	 * Service Data fields keyed by service UUID, in advertisement order. 16- and 32-bit UUIDs are
+	 * expanded onto the base UUID exactly as the entries of uuids are; the bytes exclude the UUID
+	 * itself. A repeated UUID keeps its position but takes the bytes of the later field.
+	 */
+	public Map<UUID, byte[]> serviceData = new LinkedHashMap<UUID, byte[]>();
 
 	private AdvertisementData() {
 	}
@@ -41,7 +50,6 @@
 			// len now holds only the payload size.
 			len -= 1;
 
-			String value;
 			switch (type) {
 			// Flags
 			case 0x01:
@@ -60,8 +68,7 @@
 				// List of 16-bit UUIDs
 			case 0x14:
 				while (len >= 2) {
-					value = String.format("%08x-0000-1000-8000-00805f9b34fb", input.getShort());
-					result.uuids.add(UUID.fromString(value));
+					result.uuids.add(fromShortUuid(input.getShort() & 0xffff));
 					len -= 2;
 				}
 				break;
@@ -72,8 +79,7 @@
 				// Complete list of 32-bit UUIDs
 			case 0x05:
 				while (len >= 4) {
-					value = String.format("%08x-0000-1000-8000-00805f9b34fb", input.getInt());
-					result.uuids.add(UUID.fromString(value));
+					result.uuids.add(fromShortUuid(input.getInt()));
 					len -= 4;
 				}
 				break;
@@ -95,6 +101,38 @@
 				}
 				break;
 
+			// Service data with a 16-bit UUID
+			case 0x16:
+				if (len >= 2) {
+					UUID service = fromShortUuid(input.getShort() & 0xffff);
+					len -= 2;
+					result.serviceData.put(service, readBytes(input, len));
+					len = 0;
+				}
+				break;
+
+			// Service data with a 32-bit UUID
+			case 0x20:
+				if (len >= 4) {
+					UUID service = fromShortUuid(input.getInt());
+					len -= 4;
+					result.serviceData.put(service, readBytes(input, len));
+					len = 0;
+				}
+				break;
+
+			// Service data with a 128-bit UUID
+			case 0x21:
+				if (len >= 16) {
+					// Same layout as the 128-bit UUID lists: low 64 bits first.
+					long lsb = input.getLong();
+					long msb = input.getLong();
+					len -= 16;
+					result.serviceData.put(new UUID(msb, lsb), readBytes(input, len));
+					len = 0;
+				}
+				break;
+
 			// Short local device name
 			case 0x08:
 
@@ -129,6 +167,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the service data advertised for a 16-bit assigned number such as 0x180f, or null
+	 * when the advertisement carried no Service Data field for that service.
+	 */
+	public byte[] getServiceData(int uuid16) {
+		return this.serviceData.get(fromShortUuid(uuid16 & 0xffff));
+	}
+
+	/**
+	 * Expands a 16- or 32-bit UUID onto the Bluetooth base UUID. 16-bit values must already be
+	 * masked to their unsigned range.
+	 */
+	private static UUID fromShortUuid(int value) {
+		return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+	}
+
+	/**
+	 * Copies the next count bytes of the buffer into a new array.
+	 */
+	private static byte[] readBytes(ByteBuffer input, int count) {
+		byte[] out = new byte[count];
+		input.get(out);
+		return out;
+	}
+
 	@Override
 	public String toString() {
 		String id = "";
